On the user tab, tapping a drama in the recently watched row crashes the app when that history record carries a bad episode value. If the value is missing, has surrounding spaces, is text such as a label rather than a number, or is negative, the click handler throws instead of opening the player. The history row should also not crash when the history response comes back with no record list at all. A bad record should produce a short message instead of a crash, and a missing list should simply hide the history section.

Today the item click listener on the horizontal history list passes the record's drama id and an episode number to PlayVideoUtils.skipMooyuVideoPlayerActivity. It gets that number from Integer.parseInt(userHorAdapter.getItem(i).getDramaSeries().toString()). The comment above that line already warns that non-integer text throws NumberFormatException. Nothing catches it, so the exception escapes the click callback and takes the whole app down. A null series value fails even earlier, with a NullPointerException from toString(). History records come from a server response, so the fragment should not assume every record is well formed.

The history observer has a related weakness. It calls entity.getRecords().isEmpty() directly. If the response has no record list, or the LiveData delivers a null entity, that call throws inside the observer. The safe outcome is already in the code: an empty list hides relLi. A missing list means the same thing for the screen, so it should take the same branch.

For the click, I want one private helper that turns the raw series value into an episode number, or null when it cannot be used. The listener calls it and shows a ToastUtils.showLong message when the result is null. ToastUtils is already imported and used with showLong elsewhere in the fragment. I could wrap the existing one-liner in a try/catch, but that would not cover the null case cleanly. It would also mix the parsing rules into the listener. A helper keeps them in one place that a test can reach. The helper takes an Object because the listener only ever calls toString() on the series value, and I do not want to depend on its declared type.

The rules inside the helper are these. A null value gives null. Otherwise the text is trimmed, and empty text gives null. A value that does not parse as an integer gives null. A negative number also gives null, because no episode can have a negative position. I leave zero alone. The player probably counts episodes from 1, but I cannot be certain, and rejecting zero could block records that work today. Trimming is the one deliberate widening: " 5" currently crashes, and after the change it opens episode 5. Every value that works today still gives the same integer, so valid records open the player exactly as before.

Some examples. A series of "3" gives 3 under both the present and the new code, and the player opens on episode 3. A series of "第3集" throws NumberFormatException today. With the new code the helper returns null, the toast appears, and the player does not open. A null series throws a NullPointerException today and shows the same toast afterwards. For the observer, an entity whose getRecords() returns null crashes today. After the change relLi is set to GONE, just as it is for an empty list.

Inside the listener I read the item through getItem(i) for each value, as before, and pass its drama id along unchanged. The only difference is that the parsed value now comes from the helper. The existing comment about NumberFormatException becomes false, so I replace it with one that describes the refusal. I also update the observer's comment so that it mentions a missing list alongside an empty one.

I am not changing anything else in the fragment. The coin card, function grid, VIP block and ad container are untouched. For a valid click, the PlayVideoUtils call keeps its context argument and argument order. The toast text follows the fragment's existing Chinese messages, such as "暂无隐私协议信息", so it reads consistently on screen.

A test should cover the helper with the values that matter. It should check null, an empty string, whitespace only, "abc", "-1", " 4 ", "0" and "12", and expect null, null, null, null, null, 4, 0 and 12. A fragment-level test, in the style of the existing tests that locate recyclerLi on the user fragment, could feed a history entity whose record list is null. It would then assert that relLi is hidden and that no exception escapes the observer.

@@ -115,10 +115,15 @@
         userHorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Position i indexes the adapter's current items. The series value is turned into
-                // text and then parsed, so text that is not an integer throws
-                // NumberFormatException here.
-                PlayVideoUtils.skipMooyuVideoPlayerActivity(getContext(), userHorAdapter.getItem(i).getDramaId(), Integer.parseInt(userHorAdapter.getItem(i).getDramaSeries().toString()));
+                // Position i indexes the adapter's current items. A series value that is missing,
+                // not an integer or negative cannot be played, so a message is shown instead of
+                // opening the player.
+                Integer series = parseDramaSeries(userHorAdapter.getItem(i).getDramaSeries());
+                if (null == series) {
+                    ToastUtils.showLong("剧集信息异常，暂时无法播放");
+                    return;
+                }
+                PlayVideoUtils.skipMooyuVideoPlayerActivity(getContext(), userHorAdapter.getItem(i).getDramaId(), series);
 
             }
         });
@@ -209,6 +214,27 @@
         });
     }
 
+    /**
+     * Turns the series value of a history record into an episode number. The value's text is
+     * trimmed before parsing. Returns null when the value is missing, empty, not an integer or
+     * negative, so the caller can refuse to open the player instead of crashing.
+     */
+    private Integer parseDramaSeries(Object series) {
+        if (null == series) {
+            return null;
+        }
+        String text = series.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initFunList() {
         // Replaces the grid manager set in initView with an identical four-column one.
         mBinding.recyclerGo.setLayoutManager(new GridLayoutManager(requireContext(), 4));
@@ -336,9 +362,9 @@
             mBinding.tvTitle.setText(bean.getProgramName());
         });
         viewModel.getHistoryListLiveData().observeInFragment(this, entity -> {
-            // An empty record list hides the whole history section. Otherwise the adapter's data
-            // is replaced with the new records.
-            if (entity.getRecords().isEmpty()) {
+            // A missing or empty record list hides the whole history section. Otherwise the
+            // adapter's data is replaced with the new records.
+            if (null == entity || null == entity.getRecords() || entity.getRecords().isEmpty()) {
                 mBinding.relLi.setVisibility(View.GONE);
             } else {
                 mBinding.relLi.setVisibility(View.VISIBLE);
